The watch list built during a scan goes stale. A watch keeps the signal strength of its first sighting, so the strongest-first order is wrong once someone moves. Watches that were switched off or carried away stay listed, even in later scans. Observers also hold a list that changes underneath them.

Each scan should start from an empty list, follow signal strength without jumping at every small fluctuation, and drop watches not heard for about fifteen seconds while other results still arrive. Equally strong watches should keep a steady order, and a delivered list should never change afterwards.

The scanner callback treats the first sighting of an address as the final word on it. It looks through mDeviceList for the same address, ignoring case, and returns at once when it finds one. Everything a later result could tell us, above all its RSSI, is thrown away. The list is sorted by descending rssiValue, but that value is only ever the first reading.

A small example shows the effect. Watch A is first heard at -80 and watch B at -68, so the posted order is B, A. The user then walks up to A and its next results read -45. The duplicate check discards each of them, so A stays second and still shows -80. For someone choosing the watch in front of them, the sort is misleading exactly when it should help.

The list also only grows. Its own comment says that nothing clears it and that the duplicate check covers earlier scans too. A watch found in one scan is therefore still offered in the next, even if it is switched off by then, and if it is still present it keeps the reading from the earlier scan. Both screens that scan go through the same startScan, so one screen inherits what the other found.

The third weakness is sharing. The callback posts mDeviceList itself, so every observer holds the instance that the next result adds to and sorts again. If the callback runs on another thread, a screen could be reading the list while it is being sorted. Even on a single thread, a row position taken from the rendered list may point at a different watch by the time it is used. With reordering becoming more frequent, this has to be solved together with the rest.

I replace the plain list with a map from address to a small record holding the model to show, the RSSI shown, the smoothed RSSI and the time of the last result. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the present rule that AA:BB and aa:bb are the same device. It also iterates in address order, and because sortedByDescending is stable, two watches with equal strength always appear in the same order. Today a tie falls back to the previous list order, so this is a small visible difference.

Showing each raw reading would be the simplest way to follow strength, but RSSI fluctuates by several dB even when nothing moves, and rows would keep swapping. So each new reading moves the smoothed value a quarter of the way towards it. The shown value changes only when the smoothed one is at least 4 dB away from it. The smoothed value is a Double on purpose: with integer division, small differences would be truncated and the value could stick short of the real level.

With the example above, A starts at -80. The first reading of -45 brings the smoothed value to -71.25, which is 8.75 away from -80, so A is shown at -71 and stays behind B at -68. The second reading of -45 gives -64.6875, which is 6.3125 away from -71, so A is shown at -65 and moves to the top. A single stray reading of -70 would instead give -77.5, only 2.5 away from -80, and nothing would be posted.

For watches that disappear, the obvious tool is a timer that sweeps the records periodically. I decide against it because mScanning only says that a scanner was created, not that it is still delivering. If the scanner fell quiet by itself, a timer would empty a list that is still the best information available. Sweeping when a result arrives avoids this, since a watch is dropped only when something else has been heard long after it. The callback already has to ignore results that do not parse as K6 manufacturer info, so results from other Bluetooth devices nearby probably drive the sweep too.

The limit is 15 000 ms with a strict comparison. A watch last heard at 10 000 ms survives a result at 25 000 ms and is dropped by one at 25 001 ms. The price is that a lone watch stays listed after it leaves if nothing else is advertising, which I accept. After a long pause in delivery, the first result also drops the other watches until they are heard again. I use SystemClock.elapsedRealtime because a change of the wall clock must not expire everything at once.

The sweep runs before the lookup of the current address. A watch that returns after a longer gap is therefore dropped and added again within one callback, with a single post and a fresh RSSI instead of one blended with an old reading. A result from a known address that does not parse still refreshes its last-seen time, because it proves that the watch is there. It does not touch the strength or the model. The PID limit of 5 still applies to everything that enters or updates the list.

The callback and startScan may run on different threads, so the map is only touched while holding its own lock, and the post happens inside that lock as well. Otherwise an older snapshot could be posted after a newer one. Each post builds a new ArrayList, which fits the existing type of deviceListLiveData. When a shown strength changes, I create a new ScanDeviceModel rather than altering the old one, so a list already delivered keeps its contents in every respect.

In startScan, the map is cleared and an empty list is posted after the previous scanner has been stopped and before the new one is created. A late result from the old scanner could still slip in after the clearing, but it would be a genuine recent sighting and would expire like any other. Stopping a scan leaves the list as it is, since the user may well be choosing from it at that moment.

Callers keep the same functions and the same LiveData. What is new for them is that an empty list can arrive, at the start of a scan or when the last watch expires. Any observer that takes the first element without checking still has to be looked at. The duplicate check suggests that the scanner reports the same address repeatedly, and the new behaviour depends on it, so that should be confirmed with a real watch. If it reported each address only once, present watches would expire wrongly.

A test should feed results through the callback with a controlled clock. It should pin down the -80, -71, -65 sequence, the silence after a single -70, and the boundary between 15 000 and 15 001 ms. It should also check that addresses differing only in case give one row, that a second startScan posts an empty list, and that a list captured earlier is unchanged after further results.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for K6 watches as LiveData that screens observe. startScan registers
- * listeners with the SDK and starts a scanner. The scanner's callback drops addresses it has
- * already seen, keeps devices whose manufacturer info gives a PID of at least 5, sorts them
- * strongest first and posts the list. Receive listeners push connection state, face-file progress
+ * listeners with the SDK, empties the device list and starts a scanner. The scanner's callback
+ * keeps devices whose manufacturer info gives a PID of at least 5, follows their signal strength,
+ * drops those that fall silent and posts a new list, strongest first, whenever something
+ * noticeable changes. Receive listeners push connection state, face-file progress
  * and face-transfer start into LiveData, while send listeners only log results. postValue is used
  * throughout, so these callbacks need not run on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_HARDWARE_INFO
@@ -21,6 +23,9 @@
 import ce.com.cenewbluesdk.scan.K6ManufacturerInfo
 import com.blankj.utilcode.util.LogUtils
 import com.renbenex.watch.k6blue.bean.ScanDeviceModel
+import java.util.TreeMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("StaticFieldLeak")
 object BluetoothManager {
@@ -43,12 +48,32 @@
      */
     private var mScanning = false
     private var context: Context? = null
-    /**
-     * This list is the one posted to deviceListLiveData, so observers hold the same instance that
-     * later results change. Nothing here clears it, so the duplicate check also covers earlier
-     * scans.
-     */
-    private val mDeviceList = arrayListOf<ScanDeviceModel>()
+    // A watch is dropped when a scan result arrives more than this long after its own last one.
+    private const val SILENCE_LIMIT_MS = 15_000L
+    // How far one reading moves the smoothed RSSI towards itself.
+    private const val RSSI_WEIGHT = 0.25
+    // The smoothed RSSI must be this many dB away from the shown one before the shown one changes.
+    private const val RSSI_STEP_DB = 4
+    /**
+     * The watches found by the latest scan. Addresses are compared without regard to case, so
+     * AA:BB and aa:bb count as the same device. Use it only while holding its own lock, because
+     * scan results need not arrive on the thread that calls startScan.
+     */
+    private val mSeenDevices = TreeMap<String, SeenDevice>(String.CASE_INSENSITIVE_ORDER)
+
+    private class SeenDevice(var model: ScanDeviceModel, var shownRssi: Int, var lastSeenMs: Long) {
+        private var smoothedRssi = shownRssi.toDouble()
+
+        /**
+         * Takes in a new reading and returns true when shownRssi changed because of it.
+         */
+        fun follow(rssi: Int): Boolean {
+            smoothedRssi += (rssi - smoothedRssi) * RSSI_WEIGHT
+            if (abs(smoothedRssi - shownRssi) < RSSI_STEP_DB) return false
+            shownRssi = smoothedRssi.roundToInt()
+            return true
+        }
+    }
 
 
     private fun initBluetoothScanner(deviceContext: Context?): CEScanDev_4_Android5? {
@@ -56,26 +81,48 @@
         if (deviceContext == null) return null
         this.context = deviceContext
         return CEScanDev_4_Android5(deviceContext) scan@{ _, device ->
-            // 去重
-            val duplicate = mDeviceList.any {
-                // Addresses are compared without regard to case, so AA:BB and aa:bb count as the
-                // same device.
-                it.bluetoothDevice?.address.equals(device.device.address, ignoreCase = true)
-            }
-            if (duplicate) return@scan
-            // A device whose advertisement does not parse into K6 manufacturer info is ignored.
-            K6ManufacturerInfo.parse(device.scanRecord?.serviceUuids, device.scanRecord?.manufacturerSpecificData)
-                ?.let { deviceInfo ->
-                    // 符合连接需要的设备：PID >= 5
-                    if (deviceInfo.pid >= 5) {
-                        mDeviceList.add(ScanDeviceModel(device.device, deviceInfo, device.rssi))
-                        // Sorting by descending RSSI puts -45 ahead of -80.
-                        if (mDeviceList.size > 1) mDeviceList.sortByDescending { it.rssiValue }
-                        deviceListLiveData.postValue(mDeviceList)
-                        LogUtils.d("Find device：" + device.device.address + " rssi:" + device.rssi)
+            val now = SystemClock.elapsedRealtime()
+            val address = device.device.address
+            val deviceInfo = K6ManufacturerInfo.parse(device.scanRecord?.serviceUuids, device.scanRecord?.manufacturerSpecificData)
+            synchronized(mSeenDevices) {
+                // Every result drives the sweep, including those of devices that are not listed.
+                var changed = removeSilentDevices(now)
+                val known = mSeenDevices[address]
+                // Even a result that does not parse shows that a known watch is still there.
+                known?.lastSeenMs = now
+                // 符合连接需要的设备：PID >= 5
+                if (deviceInfo != null && deviceInfo.pid >= 5) {
+                    if (known == null) {
+                        val model = ScanDeviceModel(device.device, deviceInfo, device.rssi)
+                        mSeenDevices[address] = SeenDevice(model, device.rssi, now)
+                        changed = true
+                        LogUtils.d("Find device：" + address + " rssi:" + device.rssi)
+                    } else if (known.follow(device.rssi)) {
+                        // A new model is made because posted lists still hold the old one.
+                        known.model = ScanDeviceModel(device.device, deviceInfo, known.shownRssi)
+                        changed = true
                     }
                 }
-        }
+                if (changed) postDeviceList()
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one watch was dropped. Call it with the lock on mSeenDevices held.
+     */
+    private fun removeSilentDevices(now: Long): Boolean {
+        return mSeenDevices.values.removeAll { now - it.lastSeenMs > SILENCE_LIMIT_MS }
+    }
+
+    /**
+     * Posts a new list each time, so observers never see one change. Call it with the lock on
+     * mSeenDevices held, so that lists are posted in the order they were made.
+     */
+    private fun postDeviceList() {
+        // Sorting by descending RSSI puts -45 ahead of -80; equal values stay in address order.
+        val sorted = mSeenDevices.values.sortedByDescending { it.shownRssi }
+        deviceListLiveData.postValue(sorted.mapTo(ArrayList<ScanDeviceModel>()) { it.model })
     }
 
     /**
@@ -102,6 +149,11 @@
         // scanner would keep running with no reference left to stop it.
         if (mScanning) stopScan()
         initBLE(context)
+        // Each scan lists only the watches it hears itself, so observers first get an empty list.
+        synchronized(mSeenDevices) {
+            mSeenDevices.clear()
+            postDeviceList()
+        }
         //初始化
         ceScanDev = initBluetoothScanner(context)
         ceScanDev?.startScan()
